The forgot-password form sends values that it already knows are wrong. The primary button only needs content in the three fields, so a malformed identity number or e-mail still goes to the view model. An e-mail typed last is not even marked, because tapping the button need not take focus from the field. The identity number has the opposite problem: it is flagged from the first character. Submission should be held back until every field is acceptable, with all bad fields marked and the user taken to the first one. Errors should appear after typing, not during it, and disappear once corrected.

The click subscription on btnPrimary calls forgetPasswordViewModel.submitForgetPassword() unconditionally. The only gate in front of it is the enabled state of the button, and the comment on observeFormValidity says that this depends on the three fields having content. Content is not validity, so the form can display invalid_ssn under the identity number and still submit that same number on the next tap.

The e-mail has a subtler gap. Its check runs only in the focusChanges subscription, after filter { it == false }, so it needs the field to lose focus. In touch mode, tapping a button normally does not move focus away from an EditText. Someone who fills in the e-mail last and taps the button therefore submits without the check having run at all.

The identity number errs in the other direction. Its check sits in the textChanges subscriber and sets the error on every change, so a user who is partway through a correct number is told that it is wrong. The two text fields should follow one rule: leaving a field or trying to submit can set its error, while typing can only clear it.

I consider tightening the button's enabled state so that it requires valid values. That would stop bad submissions, but it would leave the user with a dead button and no explanation in exactly the case of the e-mail typed last, because the field still has focus and shows no error. Keeping the button enabled on content and checking on the tap gives me a moment at which to explain the problem. I rename observeFormValidity to observeFormCompleteness, because validity is now decided elsewhere.

The check lives in submitIfValid. It computes ssnError() and emailError(), writes both results into their fields, and only then decides what to do. Marking both fields first matters: if I stopped at the first bad field, a user with two mistakes would discover them one tap at a time. After that, the first field that needs attention receives focus, in the order identity number, e-mail, channel.

The accepted formats do not change. ssnError() keeps the same alternatives as today: empty, isSsnNumber, isMembershipCardNumber or isTicketNumber. emailError() keeps empty or isEmailAddress. Both read the text from the binding as the present subscribers do, so the on-blur check, the clearing while typing and the submission check cannot drift apart. An empty field still has no error text, so tabbing past a blank field does not mark it.

Emptiness needs separate treatment in submitIfValid. The button should already prevent an empty tap, but there is a second route to submission: a confirmed dialog with request code 0 switches the channel and submits again. The user may have edited a field since the first attempt, so that route should pass through the same check. If a field is empty there, the form focuses it without an error text instead of sending a blank value.

The third field needs a different response. The dropdown shows a stored value that matches no channel name as it is, so the field can have content without a usable choice. Focusing it would not help, and I would have no error text to show for it, so submitIfValid opens the picker through showMethodDialog(null). This is probably a rare state, but submitting a name that the enum does not know makes no sense.

I judge the channel by the value stored in the view model and not by the visible label. The text watcher on the dropdown ignores any label that it cannot match, so after a language change a restored label could be in the old language while the stored name is still right. Comparing labels would then reject a good choice.

That check needs the stored name as a ForgetPasswordChannel, and today the same valueOf with a catch is written out in both showMethodDialog and onDialogResult2. A third copy would be poor, so storedMethod() looks the name up among the enum values and returns null when nothing matches, which is what the catch yields now. The mapping to labels is also spelled out three times, once in reverse, and labelOf() covers all three. The dropdown still falls back to the raw stored value, and an unmatched label still leaves the stored method alone.

Take a valid identity number and the e-mail text abc, typed last, with a channel chosen; I assume that isEmailAddress rejects abc. Under the present lines, the tap goes straight to submitForgetPassword() and the e-mail field has no local error. Under the new lines, emailError() returns the invalid_email string, the field shows it and receives focus, and submitForgetPassword() is not called. Once the text becomes acceptable, the next text change clears the error, and another tap submits.

Now take a first keystroke A in the identity number, assuming that it matches none of the three formats. Today updateErrorText receives the invalid_ssn string immediately. With the new lines, ssnError() is not null, so the subscriber leaves the error alone and the field stays clean until focus moves away or the user taps the button. The view model still receives A in both cases, so restoring half-typed text works from the same value as before.

Two risks remain. The identity field gains a focusChanges subscription, which installs the view's focus listener, so it still has to be checked that the custom field does not depend on its own listener there; the e-mail field already lives with the same arrangement. Also, submitIfValid returns when the binding is null, whereas the repeated submission currently goes ahead without a view. A dialog answer probably always arrives while the view exists. The activity still creates the fragment through newInstance, and the injection methods take the same class, so neither is affected.

Tests should pin down that a malformed e-mail which still has focus blocks the tap and is marked, and that two bad fields are both marked with focus on the identity number. They should also show that typing never introduces an error but does clear one, and that an unknown stored channel opens the picker. For request code 0, a confirmed answer should turn Mobile into Email and anything else into Mobile, then submit exactly once when the other fields are acceptable.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password form: it collects an identity number, an e-mail and a notify channel,
  * mirrors each into the view model, and asks the view model to submit when the primary button is
- * tapped. RxBinding streams feed the view model's ssn, email and passwordNotifyMethod values, and
- * every subscription is added to viewCompositeDisposable. Results come back as AuthState events in
+ * tapped and submitIfValid finds nothing to correct. Apart from OnEmailValidated, a field's error
+ * is set only when the field loses focus or a submission is attempted; typing can only clear it.
+ * RxBinding streams feed the view model's ssn, email and passwordNotifyMethod values, and every
+ * subscription is added to viewCompositeDisposable. Results come back as AuthState events in
  * handleViewEvent, which open message dialogs tagged with request codes 0, 1 and 2.
  * onDialogResult2 then acts on those codes. The channel is picked in a ForgetPasswordFragment2
  * dialog that calls back through onMethodSelected.
@@ -141,22 +143,31 @@
             tiSsn.editText?.textChanges()
                     ?.skipInitialValue()
                     ?.subscribeBy { text ->
-                        // Only a non-empty value that matches none of the accepted formats is an error
-                        val isError = !(tiSsn.text.isNullOrEmpty() ||
-                                tiSsn.text.isSsnNumber() == true ||
-                                tiSsn.text.isMembershipCardNumber() == true ||
-                                tiSsn.text.isTicketNumber() == true)
-                        // For example, clearing the field removes the error, while text that fails
-                        // all three format checks shows invalid_ssn.
-                        tiSsn.updateErrorText(if (isError) getString(R.string.invalid_ssn) else null)
+                        // Typing never sets the error, so a half-typed number is not flagged. It
+                        // only removes an error that no longer applies.
+                        if (ssnError() == null) {
+                            tiSsn.updateErrorText(null)
+                        }
                         // The view model receives the text even when it is invalid.
                         forgetPasswordViewModel.ssn.value = text.toString()
+                    }?.addTo(viewCompositeDisposable)
+
+            // Validate the identity number once the field loses focus
+            tiSsn.editText?.focusChanges()
+                    ?.skipInitialValue()
+                    ?.filter { it == false }
+                    ?.subscribeBy {
+                        tiSsn.updateErrorText(ssnError())
                     }?.addTo(viewCompositeDisposable)
 
             tiEmail.setText(forgetPasswordViewModel.email.value)
             tiEmail.editText?.textChanges()
                     ?.skipInitialValue()
                     ?.subscribeBy { text ->
+                        // As for the identity number, typing only removes the error
+                        if (emailError() == null) {
+                            tiEmail.updateErrorText(null)
+                        }
                         forgetPasswordViewModel.email.value = text.toString()
                     }?.addTo(viewCompositeDisposable)
 
@@ -164,9 +175,8 @@
             tiEmail.editText?.focusChanges()
                     ?.skipInitialValue()
                     ?.filter { it == false }
-                    ?.subscribeBy { hasFocus ->
-                        val isError = !(tiEmail.text.isNullOrEmpty() || tiEmail.text.isEmailAddress() == true)
-                        tiEmail.updateErrorText(if (isError) getString(R.string.invalid_email) else null)
+                    ?.subscribeBy {
+                        tiEmail.updateErrorText(emailError())
                     }?.addTo(viewCompositeDisposable)
 
             tiEmail.setHelperText(getString(R.string.message_forget_password_email_helper_text))
@@ -183,12 +193,10 @@
             }
 
             // The view model stores the enum name and the field shows a localized label; a stored
-            // value that matches neither name is shown as it is.
-            dropdownForgetPassword.text = when (forgetPasswordViewModel.passwordNotifyMethod.value) {
-                ForgetPasswordChannel.Mobile.name -> getString(R.string.notify_method_mobile)
-                ForgetPasswordChannel.Email.name -> getString(R.string.notify_method_email)
-                else -> forgetPasswordViewModel.passwordNotifyMethod.value
-            }
+            // value that matches neither name is shown as it is, and submitIfValid then asks for
+            // a new choice.
+            dropdownForgetPassword.text = storedMethod()?.let { labelOf(it) }
+                    ?: forgetPasswordViewModel.passwordNotifyMethod.value
             // With a threshold of 100 typed characters the suggestion list never opens from
             // typing, and without touch focus a tap reaches the click stream instead of bringing
             // up the keyboard.
@@ -202,24 +210,23 @@
             // the stored method unchanged. It also fires when onMethodSelected sets the text.
             dropdownForgetPassword.autoCompleteTextView?.textChanges()?.skipInitialValue()?.subscribeBy {
                 val value = it.toString()
-                forgetPasswordViewModel.passwordNotifyMethod.value = when (value) {
-                    getString(R.string.notify_method_mobile) -> ForgetPasswordChannel.Mobile.name
-                    getString(R.string.notify_method_email) -> ForgetPasswordChannel.Email.name
-                    else -> return@subscribeBy
-                }
+                val method = ForgetPasswordChannel.values().firstOrNull { method -> labelOf(method) == value }
+                        ?: return@subscribeBy
+                forgetPasswordViewModel.passwordNotifyMethod.value = method.name
             }?.addTo(viewCompositeDisposable)
 
             composePrimaryBtnIbn.btnPrimary?.clicks()
                     ?.subscribeBy {
-                        forgetPasswordViewModel.submitForgetPassword()
-                    }?.addTo(viewCompositeDisposable)
-        }
-
-        observeFormValidity()
-    }
-
-    // Enables the primary button only while all three fields have content
-    private fun observeFormValidity() {
+                        submitIfValid()
+                    }?.addTo(viewCompositeDisposable)
+        }
+
+        observeFormCompleteness()
+    }
+
+    // Enables the primary button only while all three fields have content. Whether that content is
+    // acceptable is checked by submitIfValid, which can tell the user what to correct.
+    private fun observeFormCompleteness() {
         binding?.let { binding ->
             val ssnChanges = binding.tiSsn.editText!!.textChanges()
             val emailChanges = binding.tiEmail.editText!!.textChanges()
@@ -233,21 +240,68 @@
         }
     }
 
+    // The error text for the identity number, or null when it is empty or in an accepted format
+    private fun DropdownFormBinding.ssnError(): String? {
+        val isAccepted = tiSsn.text.isNullOrEmpty() ||
+                tiSsn.text.isSsnNumber() == true ||
+                tiSsn.text.isMembershipCardNumber() == true ||
+                tiSsn.text.isTicketNumber() == true
+        return if (isAccepted) null else getString(R.string.invalid_ssn)
+    }
+
+    // The error text for the e-mail, or null when it is empty or well-formed
+    private fun DropdownFormBinding.emailError(): String? {
+        val isAccepted = tiEmail.text.isNullOrEmpty() || tiEmail.text.isEmailAddress() == true
+        return if (isAccepted) null else getString(R.string.invalid_email)
+    }
+
+    /**
+     * Submits the form if every field is acceptable. Otherwise it marks the bad fields and takes
+     * the user to the first one that needs attention.
+     */
+    private fun submitIfValid() {
+        val form = binding ?: return
+        val ssnError = form.ssnError()
+        val emailError = form.emailError()
+        // Both fields are updated before one is chosen, so a single attempt shows every error.
+        form.tiSsn.updateErrorText(ssnError)
+        form.tiEmail.updateErrorText(emailError)
+
+        when {
+            // An empty field has no error text, but it must not be submitted either: the repeated
+            // submission in onDialogResult2 does not depend on the primary button being enabled.
+            ssnError != null || form.tiSsn.text.isNullOrEmpty() -> {
+                form.tiSsn.editText?.requestFocus()
+            }
+            emailError != null || form.tiEmail.text.isNullOrEmpty() -> {
+                form.tiEmail.editText?.requestFocus()
+            }
+            // The dropdown takes no touch focus, so the picker is opened instead.
+            storedMethod() == null -> showMethodDialog(null)
+            else -> forgetPasswordViewModel.submitForgetPassword()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
 
+    // The channel held by the view model, or null when none is stored or the name is unknown
+    private fun storedMethod(): ForgetPasswordChannel? {
+        val name = forgetPasswordViewModel.passwordNotifyMethod.value
+        return ForgetPasswordChannel.values().firstOrNull { it.name == name }
+    }
+
+    private fun labelOf(method: ForgetPasswordChannel): String {
+        return when (method) {
+            ForgetPasswordChannel.Mobile -> getString(R.string.notify_method_mobile)
+            ForgetPasswordChannel.Email -> getString(R.string.notify_method_email)
+        }
+    }
+
     private fun showMethodDialog(anchorView: View?) {
-        // valueOf throws for a name that is not an enum constant; that case, and a null value,
-        // pass null to the picker.
-        val currentMethod = forgetPasswordViewModel.passwordNotifyMethod.value?.let {
-            try {
-                ForgetPasswordChannel.valueOf(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        val newDialog = ForgetPasswordFragment2.newInstance(currentMethod)
+        // The picker receives null when there is no usable stored channel.
+        val newDialog = ForgetPasswordFragment2.newInstance(storedMethod())
         showDialog(newDialog)
     }
 
@@ -256,14 +310,7 @@
      * name in the view model.
      */
     override fun onMethodSelected(method: ForgetPasswordChannel) {
-        binding?.dropdownForgetPassword?.apply {
-            this.text = (
-                when (method) {
-                    ForgetPasswordChannel.Mobile -> getString(R.string.notify_method_mobile)
-                    ForgetPasswordChannel.Email -> getString(R.string.notify_method_email)
-                }
-            )
-        }
+        binding?.dropdownForgetPassword?.text = labelOf(method)
     }
 
     override fun onDialogResult2(requestId: Int?, which: Boolean) {
@@ -273,25 +320,18 @@
             0 -> {
                 if (which) {
                     // switch to the other notify method and submit again
-                    val currentMethod = forgetPasswordViewModel.passwordNotifyMethod.value?.let {
-                        try {
-                            ForgetPasswordChannel.valueOf(it)
-                        } catch (ex: Exception) {
-                            null
-                        }
+                    val nextMethod = if (storedMethod() == ForgetPasswordChannel.Mobile) {
+                        ForgetPasswordChannel.Email
+                    } else {
+                        ForgetPasswordChannel.Mobile
                     }
-                    if (currentMethod == ForgetPasswordChannel.Mobile) {
-                        // The channel is written directly and again through the label's text
-                        // watcher. Both writes carry the same name, so submit sees the new
-                        // channel.
-                        forgetPasswordViewModel.passwordNotifyMethod.value = ForgetPasswordChannel.Email.name
-                        onMethodSelected(ForgetPasswordChannel.Email)
-                    } else {
-                        forgetPasswordViewModel.passwordNotifyMethod.value = ForgetPasswordChannel.Mobile.name
-                        onMethodSelected(ForgetPasswordChannel.Mobile)
-                    }
-
-                    forgetPasswordViewModel.submitForgetPassword()
+                    // The channel is written directly and again through the label's text watcher.
+                    // Both writes carry the same name, so submit sees the new channel.
+                    forgetPasswordViewModel.passwordNotifyMethod.value = nextMethod.name
+                    onMethodSelected(nextMethod)
+
+                    // The fields may have been edited since the first submission.
+                    submitIfValid()
                 }
             }
 
